The complaint controller repeats itself in ways that can drift apart. Both submit messages carry the same parsing rule for their optional JSON array string: null, empty or malformed gives an empty list, and a parse error is only logged. That rule is written out twice with separate comments. The three message ids are spelled as literals in the registration annotation and again in the dispatch checks. A typo in one copy would silently stop a message from being handled. Each id and the parsing rule should be defined once, and the messages should behave exactly as they do today.

The controller handles three message ids. The class-level annotation registers "im_complain_for_chat", "im_complain_for_normal" and "im_complain_start_edit", and handleMessage compares messageId against the same three literals in an if/else chain. The class comment even points out that the two lists have to match. Nothing enforces it. If someone renames an id in the annotation and forgets the comparison, or the other way round, the code still compiles. The message is then either never routed here or routed here and ignored, with no error.

The two submit branches share a second duplication. Each starts with an empty JSONArray. If the raw string is non-null it enters a try block, and if the string is also non-empty it replaces the array with new JSONArray(raw). On JSONException it logs through StatLogger.error and keeps the empty array. The chat branch does this for "msgs" and the normal branch for "urls". Each copy has its own comment, and the normal branch's comment says it follows "the same rule as msgs", which is only true as long as both copies are edited together.

For the ids I want one constant per message and both places using it. An annotation element needs a compile-time constant, and a static final String initialised with a literal is one. I make the three constants public static final on the controller, because senders of these messages could reasonably use them too, though nothing requires that. The annotation sits on the class declaration, which is outside the class body, so I refer to the constants there by their qualified names, ComplainController.MSG_COMPLAIN_FOR_CHAT and so on. The three equals checks in handleMessage switch to the same constants. The string values are unchanged, so the framework's registration and every existing sender keep working.

For the parsing I add a private static helper, parseOptionalArray, that takes the raw string and returns a JSONArray. A null or empty input returns a fresh empty array without parsing. Otherwise it returns new JSONArray(raw), and on JSONException it calls StatLogger.error(e) and returns a fresh empty array. Each submit branch then reduces to one line that assigns msgArray or urlArray from the helper. The rest of each branch stays as it is: the bundle reads, the loading dialog in the chat branch, the RequestFactory calls and the dispatch with the matching callback.

I also consider going further. I could move each branch into its own private method and share the eight bundle reads through a small holder type. That would shift the indentation of nearly every line in handleMessage and add a type that exists only to hold values passed straight on to RequestFactory. The branches differ in the key of the array field, the factory method, the callback and whether a dialog is shown, so a shared holder saves little. The two real points of drift are the ids and the parsing rule, and fixing those keeps the change focused.

I check the helper against every input the old code distinguished. With msgs null, the old code skipped the try block and sent the initial empty array, and the helper's null check returns an empty array too. With msgs "", the old inner check skipped the constructor, and the helper's empty check returns an empty array. With msgs "[{\"id\":1}]", the old code parsed it into a one-element array, and so does the helper.

With a malformed string such as "[1," the JSONArray constructor throws before anything is assigned. The old code therefore kept its initial empty array after logging, and the helper logs and returns an empty array. A whitespace-only string such as "  " is not equal to "", so both versions pass it to the parser, which throws, and both log and send an empty list. The request therefore always gets a non-null array, and a bad value produces exactly one log call, as before.

Returning a fresh JSONArray on every call, instead of sharing one empty instance, matters a little. The array is handed to RequestFactory, which probably stores it in the request, and a shared mutable empty array could leak entries between requests if anything downstream ever appended to it. The old code also created a new array per message, so a new instance keeps that property.

The comments need updating. The long comment in the chat branch that explains the empty start and the null, empty or malformed cases moves in substance to the helper's Javadoc. At the call site a one-line note is enough. The normal branch's "same rule as msgs" comment becomes a plain statement that urls go through the same helper, keeping the two-entry example for "[\"a\",\"b\"]". The class Javadoc above the annotation no longer needs to warn that the two lists must match. I rewrite it to say that the ids are defined once and used by both the annotation and the dispatch.

Callers see no difference. The constructors of ChatComplainCallback, NormalComplainCallback and OpenComplainFragmentTask are untouched. The callbacks still hold the controller through its type, and the edit message still builds OpenComplainFragmentTask with this and the incoming bundle and passes null as the second argument of ensureLoggedIn. The bundle keys, defaults, request arguments and their order are unchanged.

A test should pin down the helper's four cases: null and "" give a length-zero array without a log call, a valid array string gives the matching length, and a malformed string gives a length-zero array with one call to StatLogger.error. A second check should read the ControllerList annotation by reflection and assert that its values equal the three constants, so that the registration and the dispatch cannot come apart again.

@@ -27,17 +27,21 @@
 import org.json.JSONException;
 
 /**
- * The annotation lists the message ids this controller is registered for, and handleMessage
- * compares against the same three strings.
+ * The message ids this controller is registered for are defined once below. The annotation and
+ * the dispatch in handleMessage both use these constants, so the two cannot drift apart.
  */
-@ControllerList({"im_complain_for_chat", "im_complain_for_normal", "im_complain_start_edit"})
+@ControllerList({ComplainController.MSG_COMPLAIN_FOR_CHAT, ComplainController.MSG_COMPLAIN_FOR_NORMAL, ComplainController.MSG_COMPLAIN_START_EDIT})
 public class ComplainController extends BaseController {
+
+    public static final String MSG_COMPLAIN_FOR_CHAT = "im_complain_for_chat";
+    public static final String MSG_COMPLAIN_FOR_NORMAL = "im_complain_for_normal";
+    public static final String MSG_COMPLAIN_START_EDIT = "im_complain_start_edit";
 
     @Override
     public void handleMessage(String messageId, Bundle bundle, IResultListener listener) {
         // Bundle.getInt returns 0 for a missing key and getString returns null. Absent fields
         // therefore reach the request as 0 or null.
-        if ("im_complain_for_chat".equals(messageId)) {
+        if (MSG_COMPLAIN_FOR_CHAT.equals(messageId)) {
             int reportType = bundle.getInt("report_type");
             String targetId = bundle.getString("target_id");
             int sceneType = bundle.getInt("scene_type");
@@ -46,18 +50,8 @@
             String content = bundle.getString("content");
             String sceneObjectId = bundle.getString("sceneObjectId");
             String extParam = bundle.getString("extParam");
-            // The array starts empty, so the request always gets a non-null array. A null, empty
-            // or malformed "msgs" string all send an empty list, and a parse error is only logged.
-            JSONArray msgArray = new JSONArray();
-            if (msgs != null) {
-                try {
-                    if (!"".equals(msgs)) {
-                        msgArray = new JSONArray(msgs);
-                    }
-                } catch (JSONException e) {
-                    StatLogger.error(e);
-                }
-            }
+            // A null, empty or malformed "msgs" string sends an empty list; see parseOptionalArray.
+            JSONArray msgArray = parseOptionalArray(msgs);
             // The dialog is built on the current activity and handed to the callback, which stops
             // it on either result. This branch therefore needs a current activity.
             LoadingDialog loadingDialog = LoadingDialogs.create(getEnvironment().getCurrentActivity(), getEnvironment().getCurrentActivity().getResources().getString(R.string.please_wait));
@@ -66,7 +60,7 @@
             Request request = RequestFactory.createChatComplainRequest(reportType, targetId, sceneType, reportContent, msgArray, content, sceneObjectId, extParam);
             NetworkDispatcher networkDispatcher = NetworkDispatcher.getInstance();
             networkDispatcher.sendRequest(request, chatComplainCallback);
-        } else if ("im_complain_for_normal".equals(messageId)) {
+        } else if (MSG_COMPLAIN_FOR_NORMAL.equals(messageId)) {
             int reportType = bundle.getInt("report_type");
             String targetId = bundle.getString("target_id");
             int sceneType = bundle.getInt("scene_type");
@@ -75,27 +69,35 @@
             String content = bundle.getString("content");
             String sceneObjectId = bundle.getString("sceneObjectId");
             String extParam = bundle.getString("extParam");
-            // Parsed by the same rule as "msgs". For example, "[\"a\",\"b\"]" gives two entries
+            // Parsed by the same helper as "msgs". For example, "[\"a\",\"b\"]" gives two entries
             // and "" gives none.
-            JSONArray urlArray = new JSONArray();
-            if (urls != null) {
-                try {
-                    if (!"".equals(urls)) {
-                        urlArray = new JSONArray(urls);
-                    }
-                } catch (JSONException e) {
-                    StatLogger.error(e);
-                }
-            }
+            JSONArray urlArray = parseOptionalArray(urls);
             // Unlike the chat branch, no loading dialog is shown. NormalComplainCallback sends a
             // state notification for both success and failure.
             Request request = RequestFactory.createNormalComplainRequest(reportType, targetId, sceneType, reportContent, urlArray, content, sceneObjectId, extParam);
             NetworkDispatcher networkDispatcher = NetworkDispatcher.getInstance();
             networkDispatcher.sendRequest(request, new NormalComplainCallback(this));
-        } else if ("im_complain_start_edit".equals(messageId)) {
+        } else if (MSG_COMPLAIN_START_EDIT.equals(messageId)) {
             // The whole incoming bundle is kept as the fragment arguments, and null is passed as
             // the second argument of ensureLoggedIn.
             ChatController.getInstance(getEnvironment().getContext()).ensureLoggedIn(new OpenComplainFragmentTask(this, bundle), null);
         }
     }
+
+    /**
+     * Parses the optional JSON array string of a submit message. A null or empty string gives an
+     * empty array without parsing. A malformed string is logged and also gives an empty array, so
+     * the request always gets a non-null array. Every call returns a new array instance.
+     */
+    private static JSONArray parseOptionalArray(String raw) {
+        if (raw == null || "".equals(raw)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            StatLogger.error(e);
+            return new JSONArray();
+        }
+    }
 }
